DeviceInfo describes the screen only as raw pixels, width first, at the moment the object is built. The same phone therefore reads differently when held sideways, and two phones with equal layout room but different densities look unrelated. Please let callers also get the screen size with the shorter side first however the device is held, both in pixels and in density-independent units, so that screens can be compared sensibly. The new values should be fixed at construction like the others. The existing screen size text must stay as it is, and requests carrying this object should not gain any fields.

The only screen description that setScreenSize builds is widthPixels, an "x", and heightPixels. Those two numbers follow the current orientation, so the string depends on how the device is held when the object is constructed. It also says nothing about density, without which a pixel count does not tell how much room a layout has. The raw DisplayMetrics is kept as well, so a caller could work both things out, but each one would have to repeat the same ordering and division.

Take a display of 1080 by 2340 pixels with density 3.0. Held upright, screenSize is "1080x2340"; held sideways, with width 2340 and height 1080, it is "2340x1080". Under the new lines screenSize still gives those two strings, while getPortraitScreenSize returns "1080x2340" and getPortraitScreenSizeDp returns "360x780" in both cases. A smaller panel of 720 by 1560 at density 2.0 has a different pixel string but also comes out as "360x780" in dp, which is exactly the comparison that cannot be made from the text today.

The tempting shortcut is to sort the sides inside screenSize itself. I don't want that: the present value is width first by design, as the comment above it says, and whoever receives it may rely on that order. A request class in the program holds a DeviceInfo, so the string probably travels to a server. Separate values leave the old one alone, and callers choose the meaning they need. ChatActivity reads the brand, model, system and version getters and the device ID, and none of those is touched.

That same request class is why the two new fields are transient. If the request is turned into JSON from its fields, which is likely, ordinary fields would quietly add two entries to the payload. Serializers that work on fields normally skip transient ones, so the body keeps its shape. If the program uses a serializer that works from getters instead, the new getters could still show up, so the serializer in use has to be checked before this goes out. The cost of transient is that an instance rebuilt from serialized data would have null in both fields; these values are meant for a DeviceInfo constructed on the device.

I considered computing the strings inside the getters from the stored metrics. The stored object is the one passed in, not a copy, and the platform may update it when the configuration changes. A getter that calculates on demand could then disagree with screenSize, which is fixed when the object is built. Filling all three strings in setScreenSize means they describe the same moment, and it keeps the promise in the header comment that getters only return stored values. That comment speaks only of pixels and of the one string, so it needs to cover the new values too.

For dp I divide each side by displayMetrics.density and round to the nearest whole number. At density 2.625, 1080 pixels is about 411.43 and 2340 is about 891.43, giving "411x891". Truncating would be slightly simpler but would turn a value just under a whole number into the one below it. Since density is a float, the division is a float division and loses nothing before rounding. Both strings go through one small helper, formatShortSideFirst, so the ordering rule and the separator exist once for the new values.

There is a limit worth stating plainly. Sorting fixes the order of the sides, not the sides themselves. On some devices the reported metrics leave out space taken by system bars, and that space can move from one side to the other on rotation, so the two orientations may still differ by a bar's thickness. Correcting for that would mean asking the window system for the full display, a larger change with its own version differences. A square area needs no special case, because the minimum and the maximum are then equal.

A test should build the object from a context whose metrics are 1080 by 2340 at density 3.0, then again with the sides swapped, and check all three strings each time: screenSize must follow the orientation and the other two must not. A case at density 2.625 pins the rounding. One more should change the metrics object after construction and confirm that the strings hold still. Finally, serializing a DeviceInfo the way the request does should show neither new value in the output.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts once, at construction: brand, model, OS release, the Android ID,
- * screen size in pixels and SHA-1 fingerprints of the app's signing certificates. The constructor
- * reads the ID, then the display metrics, then the package signatures. Every getter afterwards
- * only returns stored values, so the screenSize string stays as it was when the object was built.
+ * screen size in pixels and in dp, and SHA-1 fingerprints of the app's signing certificates. The
+ * constructor reads the ID, then the display metrics, then the package signatures. Every getter
+ * afterwards only returns stored values, so the screen size strings stay as they were when the
+ * object was built.
  * Fingerprints come from getAppSig, which hashes each certificate with getSHA1 and formats each
  * digest with bytesToHex.
  */
@@ -38,6 +39,10 @@
     private final String osVersion = Build.VERSION.RELEASE;
     private final Platform platform = Platform.ANDROID;
     private String screenSize;
+    // Meant for callers inside the app. Transient, so that serializers working on fields leave
+    // both out and a request that carries a DeviceInfo keeps its shape.
+    private transient String portraitScreenSize;
+    private transient String portraitScreenSizeDp;
 
     /**
      * The lint suppression covers reading the Android ID below; deviceUid holds whatever
@@ -83,11 +88,39 @@
         return this.screenSize;
     }
 
+    /**
+     * Returns the screen size in pixels with the shorter side first, whichever way the device was
+     * held when this object was built.
+     */
+    public String getPortraitScreenSize() {
+        return this.portraitScreenSize;
+    }
+
+    /**
+     * Same order as getPortraitScreenSize, but in dp rounded to whole numbers, so that screens of
+     * different densities can be compared.
+     */
+    public String getPortraitScreenSizeDp() {
+        return this.portraitScreenSizeDp;
+    }
+
     private final void setScreenSize(DisplayMetrics displayMetrics) {
         // Width comes first, so a 1080-by-2340 portrait display yields "1080x2340"; the raw
         // metrics object is also kept for getDisplayMetrics.
         this.screenSize = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
         this.displayMetrics = displayMetrics;
+        this.portraitScreenSize = formatShortSideFirst(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // density is the number of pixels per dp, so 1080 pixels at density 3.0 are 360 dp.
+        int widthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        int heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        this.portraitScreenSizeDp = formatShortSideFirst(widthDp, heightDp);
+    }
+
+    /**
+     * Formats two sides as "shorter x longer" without spaces, so 2340 and 1080 give "1080x2340".
+     */
+    private final String formatShortSideFirst(int width, int height) {
+        return Math.min(width, height) + "x" + Math.max(width, height);
     }
 
     public ArrayList<String> getAppSig() {
